Every time a live card is bound, the list adapter creates a brand-new click listener object for the card. The card click does the same work for every card; only the live id and the holder differ. Scrolling a long live list therefore allocates garbage on every bind. The card tap should behave exactly as it does now, without per-bind allocations.

convert runs for every row that scrolls into view, so it is the hot path of this adapter. Near its end it puts the live id on the card under the keyed tag R.drawable.ic_launcher. It then calls view.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final holder and reads the id back from the tag. If the new marker is visible, it hides the marker and writes "0" under "livenew" plus the id through InfoConfig.setData. It then starts LiveRoomActivity with the "liveid" extra. The body never depends on the bound bean except through that tag. The only thing the closure adds is the captured holder. Yet one listener object is allocated per bind and thrown away as soon as the row is rebound.

The id already travels through a tag, so the holder can travel the same way. I will keep a single listener in a final field of the adapter. In convert I will store the holder on the card under a second keyed tag and register the shared field. At click time the listener reads the id from R.drawable.ic_launcher and the holder from the new key, then runs the same marker check, InfoConfig write and intent as today. For the key I use R.layout.item_live. It is an application resource id, as setTag(int, Object) requires, and it cannot clash with the existing ic_launcher key.

I considered routing the card through the adapter's own onClick, which already switches on v.getId() for R.id.rl_broader. That would depend on whatever id the card root has in the layout, and it could collide with the broader area. I also considered looking the marker up with findViewById at click time instead of tagging the holder. But the current code goes through holder.get and holder.setVisible, and I want the exact visibility semantics of holder.setVisible to stay unchanged. Reusing the holder keeps the behaviour identical.

Recycling is the edge case. A holder always wraps the same card view, so the holder tag is consistent, and it is rewritten on each bind anyway. The id tag is still rewritten per bind, so the existing comment about reading the id of the bean bound last stays true. mContext is only read inside onClick, long after construction, so initialising the field inline is safe.

Take one card bound with liveid "123" and a visible new marker, then rebound with "456". Today that costs two listener allocations. A tap after the rebind hides the marker, stores "livenew456" = "0" and opens the room with liveid "456". With the shared listener both binds allocate nothing, and the same tap produces the same three effects. A test should pin down three things: the card's listener is the same instance across binds, a tap clears the marker only when it is visible, and the intent carries the last bound id.

@@ -28,6 +28,23 @@
 	private boolean isResetData = false;
 	private LinearInterpolator linearInterpolator;
 	private boolean isLoadAnim = false;
+	// 卡片点击: one listener shared by all cards; id and holder are read from keyed tags on the card
+	private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag(R.drawable.ic_launcher);
+			IFRecyViewHolder holder = (IFRecyViewHolder) v.getTag(R.layout.item_live);
+			// Only a visible new marker is cleared and persisted as "0" under "livenew" plus
+			// the id.
+			if (holder.get(R.id.iv_live_new).getVisibility() == View.VISIBLE) {
+				holder.setVisible(R.id.iv_live_new, false);
+				InfoConfig.setData(mContext, "livenew" + id, "0");
+			}
+			Intent intent = new Intent(mContext, LiveRoomActivity.class);
+			intent.putExtra("liveid", id);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public LiveListAdapter(Context context, List<JsonLiveBean> lives) {
 		super(context, lives, R.layout.item_live);
@@ -103,21 +120,10 @@
 		// The live id is stored under a keyed tag on the card, so the click listener reads the id
 		// of the bean bound last.
 		view.setTag(R.drawable.ic_launcher, bean.liveid);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag(R.drawable.ic_launcher);
-				// Only a visible new marker is cleared and persisted as "0" under "livenew" plus
-				// the id.
-				if (holder.get(R.id.iv_live_new).getVisibility() == View.VISIBLE) {
-					holder.setVisible(R.id.iv_live_new, false);
-					InfoConfig.setData(mContext, "livenew" + id, "0");
-				}
-				Intent intent = new Intent(mContext, LiveRoomActivity.class);
-				intent.putExtra("liveid", id);
-				mContext.startActivity(intent);
-			}
-		});
+		// The holder goes under a second keyed tag so the shared card listener can reach the new
+		// marker without a listener being allocated per bind.
+		view.setTag(R.layout.item_live, holder);
+		view.setOnClickListener(mCardClickListener);
 	}
 
 	/**
